The popup list model works out the shift caused by the "all items" row separately in its size, its element lookup and its event indices. Make that shift a single decision so the three cannot drift apart. Popup contents, indices and events must stay exactly as they are.

The popup's list model puts one extra row in front of the wrapped model when isAllItemsOptionActuallyVisible() is true. That single fact is written in three ways. getSize adds a conditional 1, fixIndex adds 1 inside two nested ifs, and getElementAt returns ALL_ITEMS_OPTION for index 0 and otherwise decrements its own parameter. All three agree today, but nothing ties them together. If one changed without the others, the list would be told about the wrong rows or read the wrong element.

I want the model to say once how many rows precede the first real element, and have all three derive from that. A small private method on the list model, returning 1 or 0, is enough. I considered storing the number in a field, but the present code asks about visibility on every call, and a stored value would need refreshing whenever the answer changes. Asking each time keeps the current timing.

Two edge cases need care. fixIndex must still pass -1 through untouched, because it is not a row position. In getElementAt it is tempting to treat any index below the row count as the all row, but that would change what happens for a negative index, which today is passed on to the wrapped model. So I keep the explicit test for index 0 together with visibility, and subtract the row count everywhere else. At least one subclass, ProductTypeGroupsWithMenuParrentComboBox, turns the option off, so the zero case matters in practice.

With the row visible and four wrapped elements, getSize gives 5, popup row 0 gives ALL_ITEMS_OPTION, popup row 3 reads model index 2, and an event index of 2 becomes 3, both under the present lines and under the new ones. With the row hidden, the size is 4 and row 0 reads model index 0, also in both. A test should pin these values in both states, plus an event index of -1 staying -1.

@@ -696,19 +696,19 @@
                 // Shifts wrapped-model indices past the prepended all row, leaving -1 unchanged.
                 // Example: model indices 2..4 become popup rows 3..5 while the row is visible.
                 private int fixIndex(int index) {
-                    if (index != -1) {
-                        if (isAllItemsOptionActuallyVisible()) {
-                            index = index + 1;
-                        }
-                    }
-                    return index;
+                    return index == -1 ? index : index + getLeadingRowCount();
                 }
 			});
         }
 
 		@Override
 		public int getSize() {
-			return actualModel.getSize() + (isAllItemsOptionActuallyVisible() ? 1 : 0);
+			return actualModel.getSize() + getLeadingRowCount();
+		}
+
+		// Number of popup rows in front of the first element of the wrapped model.
+		private int getLeadingRowCount() {
+			return isAllItemsOptionActuallyVisible() ? 1 : 0;
 		}
 
 		private void detach() {
@@ -719,13 +719,10 @@
 		public Object getElementAt(int index) {
 			// Example: with the row visible, popup row 0 is null and popup row 3 maps to model
 			// index 2.
-			if (isAllItemsOptionActuallyVisible()) {
-				if (index == 0) {
-                    return ALL_ITEMS_OPTION;
-                }
-				index--;
-			}
-			return actualModel.getElementAt(index);
+			if (index == 0 && isAllItemsOptionActuallyVisible()) {
+				return ALL_ITEMS_OPTION;
+			}
+			return actualModel.getElementAt(index - getLeadingRowCount());
 		}
 
 		@Override
